Token handling is all or nothing for each request. Any request that gets past the URL skip list has its whole response body copied into memory to look for a business 403, and on a 403 it is sent a second time. That suits ordinary JSON calls, but not large downloads, streams or calls that should not be repeated.

Let a single request choose, through a `TokenInterceptor.Policy` tag on it: refresh but don't resend, don't read the response, or send without the token. Untagged requests must behave exactly as they do now.

The interceptor decides whether a request gets token handling from two things: the URL, which is compared with `noAuthPaths` by case-insensitive substring, and the login state. Nothing else on the request has a say. If the URL matches no entry and the user is logged in, the request gets the full treatment: the token in the header, the body check for a business 403, a blocking refresh and a resend. A caller that knows its call is unusual has no way to tell the interceptor.

Two parts of that treatment are costly for the wrong kind of request. The body check goes through `peekBody`, and the comment beside it says the copy is unbounded. For a short JSON answer that is harmless. For a large file the whole content ends up in memory before the caller receives the response, and for a stream that stays open the copy cannot finish until the stream does, so the caller waits for something that may never end.

The other part is the resend. When the business code is 403 and the refresh succeeds, the first response is closed and the request goes out again. That is right for a read, and for most writes too if the server rejects before doing any work. It is not right for a call the author wants sent at most once by this class, nor for a body that can be written only once, because by then the first attempt has already consumed it.

I want the choice to travel with the request, so I use OkHttp's typed request tags. A tag never goes over the wire, so the server sees nothing new. A marker header would also work, but the interceptor would have to strip it on every path out, and forgetting one path would leak it to the server. Tags also survive `request.newBuilder()`, so the copy that carries the Authorization header keeps the policy as well.

Extending the URL list is the alternative the code itself suggests, with a second list for downloads and a third for calls that are not repeated. I don't like it, because the matching is by substring over the whole URL: each new entry risks catching unrelated addresses, and the knowledge ends up far from the call it describes. The existing list stays as it is and still applies to every request, tagged or not.

The policy is an enum with four values rather than a set of flags, because the sensible combinations are few and form a ladder. `RESEND` is today's behaviour and the default. `REFRESH_ONLY` still reads the body and refreshes on a 403, but hands the 403 response back. `NO_INSPECT` attaches the token and returns the response unread. `NO_TOKEN` sends the request as given. Flags would allow nonsense such as "resend on 403 but never look for one".

There is one trap in the tag API. Calling `tag(policy)` with a single argument stores the value under a general key, and a lookup by `Policy::class.java` would then find nothing and silently fall back to the default. So I add a small `tokenPolicy` extension on `Request.Builder` that always uses the right key. Callers who prefer the two-argument `tag` can still use it, provided they pass the enum class as the type.

Take a logged-in request to `order/create` whose answer is `{"code":403}`, with a refresh that succeeds. Today it is sent, the token is refreshed, the first response is closed and the request is sent again; the caller sees only the second answer. Without a tag the new lines do exactly the same. With `REFRESH_ONLY` it is sent once, the token is refreshed, and the caller gets the `{"code":403}` response, still open and readable, and can decide for itself whether to try again with the fresh token.

Now take a download of a 200 MB file. Today all 200 MB are copied into memory just to look for a `code` field. With `NO_INSPECT` the method returns the response as soon as `chain.proceed` gives it back, before `peekBody` is reached, so the caller streams the body at its own pace. The price is that a business 403 on such a request goes unnoticed here, and the caller must recognise it. The enum's comment says so, because it is the one surprise in that value.

Order matters in a few places. `NO_TOKEN` joins the skip-list condition at the top, so it also avoids the refresh ahead of sending, just as a listed path does. `NO_INSPECT` is tested after the request has been sent with its token. The `REFRESH_ONLY` return sits after the refresh result is logged and only fires when the refresh succeeded; a failed refresh carries on to the existing handling below. It must come before the branch that closes the first response, otherwise the caller would receive a closed body.

The log line announcing a 403 currently says the token will be refreshed and the request retried, which would be false for `REFRESH_ONLY`. I choose the second half of the message by policy and leave the text for every other case as it is, so anyone searching logs for the present wording still finds it. The comment at the top of the file describes the full treatment as the only one, so it gains a sentence about the tag.

A test should drive the interceptor with a fake chain that counts calls to `proceed` and answers with a 403 body. Untagged, the count is two after a successful refresh; with `REFRESH_ONLY` it is one and the returned body can still be read. With `NO_INSPECT` the count is one and a body source that fails on any read stays untouched. With `NO_TOKEN` the chain should receive the very request it was given, without an added Authorization header. A last case should set the policy through `tokenPolicy` and read it back by type, which pins down the key.

@@ -3,7 +3,8 @@
  * points. Before sending, a token already marked expired is refreshed synchronously. After the
  * response, a JSON body whose top-level code is 403 triggers another blocking refresh and a single
  * resend with the new token. Skip-list paths and requests made while logged out go through
- * unchanged, and a failed refresh passes the request or response on as it stands.
+ * unchanged, and a failed refresh passes the request or response on as it stands. A request can
+ * ask for less than this by carrying a TokenInterceptor.Policy tag.
  */
 package app.auth
 
@@ -14,9 +15,43 @@
 import com.rallalor.base.utils.log.LogUtil
 import com.rallalor.business.bcommon.user.UserInfoManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Sets how [TokenInterceptor] treats the request being built. The policy is stored under its own
+ * type; a plain `tag(policy)` uses another key and would be ignored.
+ */
+fun Request.Builder.tokenPolicy(policy: TokenInterceptor.Policy): Request.Builder =
+    tag(TokenInterceptor.Policy::class.java, policy)
+
 class TokenInterceptor : Interceptor {
+
+    /**
+     * How much of the token handling one request wants. It can only ask for less: the skip list and
+     * the login check apply to every request, whatever policy it carries.
+     */
+    enum class Policy {
+        /** The default: a business 403 refreshes the token and the request is sent once more. */
+        RESEND,
+
+        /**
+         * A business 403 refreshes the token, but the request is not sent again and the 403
+         * response goes back to the caller. For calls that should not be repeated here, or whose
+         * body can be written only once.
+         */
+        REFRESH_ONLY,
+
+        /**
+         * The token is attached, and refreshed first if it is marked expired, but the response is
+         * returned without reading its body, so a business 403 goes unnoticed here. For large
+         * downloads and long-lived streams, which the check would otherwise copy into memory.
+         */
+        NO_INSPECT,
+
+        /** Sent as given, like a skip-list path: no refresh and no Authorization header. */
+        NO_TOKEN
+    }
 
     /**
      * Matched as case-insensitive substrings of the whole URL, so a URL containing "login"
@@ -28,8 +63,11 @@
         val request = chain.request()
         val url = request.url.toString()
 
+        // 未设置策略的请求按默认流程处理
+        val policy = request.tag(Policy::class.java) ?: Policy.RESEND
+
         // 跳过不需要 Token 的请求
-        if (noAuthPaths.any { url.contains(it, ignoreCase = true) }) {
+        if (policy == Policy.NO_TOKEN || noAuthPaths.any { url.contains(it, ignoreCase = true) }) {
             return chain.proceed(request)
         }
 
@@ -53,6 +91,12 @@
                 .header("Authorization", UserInfoManager.accessToken ?: "")
                 .build()
         )
+
+        // 请求策略要求不读取响应体，直接返回
+        if (policy == Policy.NO_INSPECT) {
+            LogUtil.d("TokenInterceptorImpl", "请求策略为NO_INSPECT，跳过403业务码检测")
+            return response
+        }
 
         // 检测业务层 403
         val shouldRetry = try {
@@ -95,7 +139,8 @@
             return response
         }
 
-        LogUtil.i("TokenInterceptorImpl", "检测到服务端返回403业务码，刷新token并重试")
+        val nextStep = if (policy == Policy.REFRESH_ONLY) "仅刷新token，不重发请求" else "刷新token并重试"
+        LogUtil.i("TokenInterceptorImpl", "检测到服务端返回403业务码，$nextStep")
 
         // 检查登录状态，登出后不调用刷新接口
         if (!UserManager.isLogin()) {
@@ -106,6 +151,13 @@
         // 同步刷新Token
         val refreshResult = TokenRefresher.refreshTokenBlocking()
         LogUtil.i("TokenInterceptorImpl", "token刷新结果: $refreshResult")
+
+        if (refreshResult && policy == Policy.REFRESH_ONLY) {
+            // The 403 response is returned still open, so the caller can read it and decide
+            // whether to send the request again with the new token.
+            LogUtil.i("TokenInterceptorImpl", "token刷新成功，按请求策略不重发，返回原响应")
+            return response
+        }
 
         if (refreshResult) {
             // The first response is closed before the resend to release it; when refresh fails, it
